The dialog checks in the cheer detail screen tests are weaker than their comments claim. They take whatever dialog was created last and only check its type, so a dialog that was built but never shown, or one left over from an earlier step, still passes. A back press that shows the leave dialog and also closes the screen passes too. So does a second dialog on the final back press. Cancelling the video tip or the leave dialog is never covered. The tests should prove that each dialog is really on screen while the user has to decide, that the screen stays open meanwhile, and that the chosen action dismisses it.

The screen tests in this class read dialogs through ShadowDialog.getLatestDialog(). In the paid stick test the result is cast straight to TipDialog. In the two leave tests it is stored as a Dialog and checked with instanceof NeverCheerDialog or instanceof ContinueCheerDialog. Nothing ever asks whether that dialog is showing. getLatestDialog() records the last dialog handed to the shadow, so these checks prove that a dialog of the right class exists. They do not prove the user can see it.

That gap matters because the comments make stronger claims. The leave-without-cheering test says back "does not finish the activity. It shows NeverCheerDialog instead", but the only finishing check comes after tv_other has been clicked, and that click is supposed to finish. Suppose onBackPressed showed the dialog and also fell through to the default back behaviour. The instanceof check would pass, the click would run, isFinishing() would be true, and the test would stay green while the screen closed under the dialog. The continue test is a bit safer, because it asserts assertFalse(activity.isFinishing()) after the confirm click, and isFinishing() stays true once finish() has been called. Even so, nothing checks that the ContinueCheerDialog was on screen, or that confirming it dismissed it.

The last step of the continue test has its own hole. The comment says "back just closes", yet the test only asserts isFinishing(). If the second back press showed another ContinueCheerDialog, or showed the same instance again, before finishing, the test would still pass.

The paid stick test has the same weakness in another form. The comment says the counter "is still 2 while the tip is showing", but the tip's visibility is never checked. A TipDialog that was constructed and filled in without show() would still give the right contentText. If no dialog appeared at all, the cast would succeed on null and the failure would be a NullPointerException at contentText, which says nothing useful.

I want one place that asks the full question each time: is there a latest dialog, does it have the expected class, and is it showing. A small generic helper, showingDialog(Class<T>), does this with assertNotNull and two assertTrue calls, each with a message naming the expected class, and returns the dialog cast to T. The three existing reads change to use it. The NeverCheerDialog and ContinueCheerDialog reads still assign to a plain Dialog variable, so their later findViewById calls stay as they are, and the paid test still gets a typed TipDialog for contentText and confirmButton. The helper needs assertNotNull. For the final back press I also need assertSame, so both join the static imports.

I considered keeping the instanceof lines and adding an isShowing assertion after each. That spreads the same three facts over every test, and the null case still fails badly. A helper that returns the typed dialog also removes the cast in the paid test.

With the helper in place, each flow gets the checks its comments describe. After the first back press on cheer "1" the leave test asserts assertFalse(activity.isFinishing()) while the NeverCheerDialog is up. After tv_other it asserts that the screen is finishing and also that the dialog is no longer showing. If the activity finished while leaving its dialog attached, that would be a window leaked by the screen, so it is a fair thing to pin. The continue test asserts the screen is open right after back, and that the dialog is gone once the confirm click has drawn the second stick. On the last back press it asserts assertSame(dialog, ShadowDialog.getLatestDialog()) and that this dialog is still not showing. That rules out both a fresh dialog and the old one being shown again on the way out. In the paid test the tip must be showing before confirm and hidden once the counter reaches "3".

Two paths have no coverage at all: backing out of a dialog without pressing either of its buttons. For the video tip, cancelling is the natural stand-in for declining the video, so the paid stick must stay closed. The new test repeats the two free taps and the third tap on row 5, then calls cancel() on the TipDialog. I call cancel() rather than dismiss() because cancel() also runs any cancel listener the dialog has, which is what the back key does. Then it waits with awaitRequests(), so that any request the cancel might wrongly send has been answered. After that it asserts the tip is hidden, the counter still reads "2" and the activity is not finishing. A further tap on row 5 must show a TipDialog again and leave the counter at "2". The method declares throws Exception, as the reload test does around awaitRequests().

For the leave dialog, the matching case is cancel() on the NeverCheerDialog. The screen must stay open, tv_light_stick_num must still read "0", and a second back press must ask again with a showing NeverCheerDialog, because still nothing has been cheered. If the app reuses one dialog instance and shows it again, the helper still passes, since it only requires that the latest dialog is of the right class and showing. That is the behaviour I want and no more.

Cancelling is not always possible. If the dialogs call setCancelable(false), that flag only blocks the back key and outside touches. Dialog.cancel() called from code still dismisses the dialog and runs the cancel listener, so the new tests work either way. If the app wires a cancel listener that finishes the screen, these tests will fail, and they should, because that would close the screen on a gesture the user made only to leave the dialog.

Here are two concrete cases. Suppose the leave handler showed NeverCheerDialog and called finish() in the same back press. Today the test passes. It instanceof-checks the dialog, clicks tv_other and sees isFinishing() true. With the sharper checks it fails at once on assertFalse(activity.isFinishing()), right after onBackPressed. Now suppose the third tap on row 5 built the TipDialog but never showed it. Today the cast works, contentText reads "观看视频可开启荧光棒哦" and the counter reads "2", so everything passes up to the confirm. With the helper the test stops with the message "TipDialog is not showing".

The drawn-prize test needs nothing new. It already asserts assertNull(ShadowDialog.getLatestDialog()) after back, which is the strongest form of "no dialog". The reload test and the model equality test do not involve dialogs. tapStick still taps row 5 and waits on the counter as before, so every existing counter and label assertion stays exactly as it is.

The class header says the tests check "the latest dialog". That stays true, but it should now also say that the dialog must be on screen when a test reads it and gone once one of its buttons has been pressed, so the header matches what the helper and the new assertions enforce. The cancel tests fit that description too, because they check the dialog is hidden after cancel().

No production code changes, and no existing assertion is dropped or loosened. Every earlier check is kept, either as written or folded into showingDialog, which asserts more than the cast or instanceof it replaces.

@@ -2,7 +2,8 @@
  * Drives CheerDetailActivity under Robolectric against the server AppTestBase provides. Each
  * screen test opens a cheer through the "key_cheer_info_id" extra, waits for its prize list, then
  * taps rows, presses back or reloads, and checks counters, labels, visibility and the latest
- * dialog. Cheer "1" still takes light sticks, while cheer "2" is already drawn. tapStick blocks
+ * dialog, which must be on screen when a test reads it and gone once one of its buttons has been
+ * pressed. Cheer "1" still takes light sticks, while cheer "2" is already drawn. tapStick blocks
  * until the stick counter shows the given value, so consecutive calls must pass the count each tap
  * should reach. The last test checks CheerPrizeDetailModel equality without any screen.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +72,20 @@
     private static void tapStick(CheerDetailActivity activity, String expectedMine) {
         CheerTestSupport.clickRow((RecyclerView) activity.findViewById(R.id.rv_light_stick), 5);
         waitFor(() -> expectedMine.equals(text(activity, R.id.tv_light_stick_num)));
+    }
+
+    /**
+     * Returns the latest dialog after checking that it exists, has the expected type and is on
+     * screen. A dialog that was built but never shown, or one left over from an earlier step and
+     * already dismissed, fails here instead of passing a plain cast or instanceof check.
+     */
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + type.getSimpleName() + " was shown", dialog);
+        assertTrue("expected " + type.getSimpleName() + " but got " + dialog.getClass().getSimpleName(),
+                type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
     }
 
     @Test
@@ -120,15 +137,39 @@
         tapStick(activity, "1");
         tapStick(activity, "2");
         CheerTestSupport.clickRow((RecyclerView) activity.findViewById(R.id.rv_light_stick), 5);
-        TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
+        TipDialog tip = showingDialog(TipDialog.class);
         assertEquals("观看视频可开启荧光棒哦", tip.contentText.getText().toString());
         // The counter is still 2 while the tip is showing, so the paid stick has not been opened
         // yet.
         assertEquals("2", text(activity, R.id.tv_light_stick_num));
 
-        // Confirming the tip stands for watching the video, and the third stick then opens.
+        // Confirming the tip stands for watching the video, and the third stick then opens. The
+        // tip itself is gone by then.
         tip.confirmButton.performClick();
         waitFor(() -> "3".equals(text(activity, R.id.tv_light_stick_num)));
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void aPaidStickStaysClosedWhenTheTipIsDismissed() throws Exception {
+        CheerDetailActivity activity = open("1");
+        tapStick(activity, "1");
+        tapStick(activity, "2");
+        CheerTestSupport.clickRow((RecyclerView) activity.findViewById(R.id.rv_light_stick), 5);
+        TipDialog tip = showingDialog(TipDialog.class);
+
+        // Cancelling the tip stands for skipping the video. Once any request it might have sent
+        // has been answered, the counter is still 2 and the screen stays open.
+        tip.cancel();
+        awaitRequests();
+        assertFalse(tip.isShowing());
+        assertEquals("2", text(activity, R.id.tv_light_stick_num));
+        assertFalse(activity.isFinishing());
+
+        // A further tap asks again rather than opening the stick without a video.
+        CheerTestSupport.clickRow((RecyclerView) activity.findViewById(R.id.rv_light_stick), 5);
+        showingDialog(TipDialog.class);
+        assertEquals("2", text(activity, R.id.tv_light_stick_num));
     }
 
     @Test
@@ -137,11 +178,32 @@
         // With no stick opened, back does not finish the activity. It shows NeverCheerDialog
         // instead.
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NeverCheerDialog);
-        // The other button closes the screen rather than going on to cheer.
+        Dialog dialog = showingDialog(NeverCheerDialog.class);
+        // While the dialog is up the screen is still open.
+        assertFalse(activity.isFinishing());
+        // The other button closes the screen rather than going on to cheer, and takes the dialog
+        // with it.
         dialog.findViewById(R.id.tv_other).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheScreenAndAsksAgain() {
+        CheerDetailActivity activity = open("1");
+        activity.onBackPressed();
+        Dialog first = showingDialog(NeverCheerDialog.class);
+        // Cancelling the dialog, as the back key would, neither leaves nor cheers: the screen
+        // stays open and no stick is opened.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", text(activity, R.id.tv_light_stick_num));
+
+        // Since still nothing has been cheered, the next back asks again instead of closing.
+        activity.onBackPressed();
+        showingDialog(NeverCheerDialog.class);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,8 +212,8 @@
         tapStick(activity, "1");
         // One stick is open and one free stick remains, so back offers ContinueCheerDialog.
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ContinueCheerDialog);
+        Dialog dialog = showingDialog(ContinueCheerDialog.class);
+        assertFalse(activity.isFinishing());
         assertEquals("您已获得免广告机会\n荧光棒越多，中奖率越高哦！",
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
@@ -160,10 +222,14 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "2".equals(text(activity, R.id.tv_light_stick_num)));
         assertFalse(activity.isFinishing());
-
-        // both free sticks are open now: back just closes
+        assertFalse(dialog.isShowing());
+
+        // Both free sticks are open now, so back just closes. No dialog is shown on the way out:
+        // the latest one is still the dismissed ContinueCheerDialog.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
